The sync done screen does not handle the sync manager's lifecycle consistently. Every action that leaves the screen resets the manager first. The synevel that advance() starts on its own after a quick timeout does not, so the manager still holds the old sync's state, count and messages. Action 231 with no pending expiry also resets the manager but keeps the screen open. If advance() runs again after that, it copies the cleared values over the finished result. Every route out should leave a clean manager, and once this screen has reset the manager it should keep showing the result it reported.

Today advance() always starts by copying the manager's state into status and its receivedCount into syncedCount. Only after that does it branch. With finishing set, it resets and returns nextState. Otherwise it decides whether to start a synevel and, if not, snapshots the manager's message Vector into syncedItems and returns this. onAction has three routes. 240 and 241 reset and go to nextState. 231 resets and then looks up the next expiry. 230 resets and builds a fresh SyncState2.

There are two gaps. The first is in the automatic synevel path inside advance(). When status is 266, nextState is non-null, there is no open path, the timeout is 1000 or less and there is a next expiry, the state returns a MenuStartSynevelState without ever calling reset(). The finishing branch has a comment saying the reset happens "so that the next sync starts from a clean state". That reasoning applies just as well here, yet this is the one exit that skips it. The manager leaves with the finished sync's state, count and messages still in it.

The second gap is action 231 when getNextExpiry() returns null. The existing comment admits it: the manager has already been reset, and the break falls through to return this. The screen stays up with a cleared manager behind it. Nothing in advance() knows that. If the controller calls advance() on the current state again, which it probably does since advance() returning this is how the screen "keeps showing", advance() copies the reset values over status and syncedCount. It also rebuilds syncedItems from the cleared Vector. The icon from getContent() and the message list then no longer describe the sync that just finished.

Here is a concrete case. The sync ends in state 266 with 3 received items and 2 messages, and the list manager's timeout is 1500. advance() stays, and getContent() returns icon 451. The user presses 231 and there is no next expiry. Under the present lines, a later advance() reads whatever reset() leaves. That is probably a different state, a count of 0 and no messages. The screen would then show icon 452, an empty list, and getSound() would return null because syncedCount is no longer above 0. Under the new lines, advance() sees that this state has already reset the manager and that a result was already copied. It returns this at once, so status stays 266, syncedCount stays 3 and the two messages remain.

For the automatic path, take the same sync with a timeout of 800 and a next expiry of 5. Today advance() returns a MenuStartSynevelState for expiry 5, and the manager still reports 266 and 3 items. With the change, the manager is reset right before that state is built. The expiry lookup still happens first, so the reset cannot affect which expiry the synevel gets.

The fix is to route every reset through one private helper. It calls syncManager.reset() and sets a private flag recording that this state has reset the manager. A second small helper resets and returns a given target, for the routes that go straight to nextState: the finishing branch and actions 240 and 241. Action 231 calls the reset helper where it called reset() before, and so does action 230. The automatic synevel path in advance() calls it just before building MenuStartSynevelState. That is the one place where the change in behavior is deliberate.

I keep the reset in 231 before the expiry lookup, as it stands now. getNextExpiry() could depend on manager state, and moving the reset after it would be a change nobody asked for. I also keep the reset in 230 before the new SyncState2 is constructed, because that constructor may read the manager. That is why I don't wrap the SyncState2 construction in the leave helper: evaluating the argument first would put the construction before the reset. In advance(), though, the reset sits after getNextExpiry(), because that lookup has always come before any reset on that path.

I also considered not resetting in 231 when there is no expiry. That would avoid the stale-screen problem at the source, but it would change a documented route: the comment states that the manager has already been reset there. The other alternative, having the reset helper skip repeated resets, would quietly change what a later 240 after a failed 231 does today. Today that 240 resets a second time. The helper therefore always calls reset() and only records that it happened.

The guard in advance() needs both conditions, the flag and a non-null syncedItems. syncedItems is only filled once advance() gets past its early returns. If onAction ever ran before the first advance(), the flag alone would freeze the constructor defaults of 0 and -1, leave syncedItems null and leave retryTimeouts null. Requiring a copied snapshot means advance() behaves exactly as before in that case. That case is probably impossible anyway, because the controller most likely advances a state before it delivers actions. When the guard does return early, retryTimeouts keeps its earlier value, which is what the screen was already using.

The guard must come before the two copies at the top of advance(). The comment there says both values are copied before any branch, which would no longer be strictly true. I reword it to "before any other branch" and add a comment above the guard explaining why it runs first.

Other comments need mending as well. The file header says onAction resets the manager and leaves. It now also has to say that the synevel advance() starts on its own resets too, and that advance() keeps its copied result after this state has reset the manager. The comment in case 231 gains a sentence on what a later advance() does. The synevel start in advance() gets braces and a short comment, since it now holds two statements.

The icon, sound and vibrate getters need no change. They read status and syncedCount, and those fields simply stop being overwritten after a reset, so their results stay those of the finished sync. getFields() returns syncedItems unchanged, and the guard keeps that snapshot. The one caller constructs this state through the existing constructor, and that signature does not change. The new flag is private and starts false, so a freshly built state behaves exactly as before until something resets the manager.

A test should pin down several things. The automatic synevel path, with status 266, a timeout of 800 and a non-null expiry, calls reset() once and still passes the looked-up expiry to MenuStartSynevelState. Action 231 with a null expiry followed by advance() leaves status, syncedCount and the syncedItems array as they were before the action. Action 231 before any advance() still lets a later advance() read the manager normally. The finishing branch still records status and syncedCount before it resets and returns nextState. Actions 240, 241 and 230 still reset before returning, and 230 still resets before the SyncState2 constructor runs.

@@ -2,9 +2,11 @@
  * Shows the result of a finished sync and decides where the controller goes next. advance() copies
  * the sync manager's final state and received count into status and syncedCount. It then returns
  * nextState, starts a synevel, or stays on this state with a snapshot of the manager's messages.
- * onAction resets the manager and leaves through one of three routes, including starting a new
- * SyncState2. The icon, sound and vibrate getters read status and syncedCount, so before the first
- * advance() they see the constructor defaults 0 and -1.
+ * Every route out of this state resets the manager first, including the synevel that advance()
+ * starts on its own. onAction leaves through one of three routes, including starting a new
+ * SyncState2. Once this state has reset the manager, advance() keeps the result it already copied
+ * rather than reading the cleared manager again. The icon, sound and vibrate getters read status
+ * and syncedCount, so before the first advance() they see the constructor defaults 0 and -1.
  */
 package app.menu;
 
@@ -66,6 +68,13 @@
      */
     public int syncedCount;
 
+    /**
+     * Set whenever this state resets the sync manager. Once it is set and a result has been
+     * copied, advance() returns this without reading the manager again, so the status, count and
+     * messages on screen stay those of the finished sync.
+     */
+    private boolean managerReleased;
+
 	public final ServiceManager managerFactory;
 	public final AppSettings settings;
     public final CustomizationManager context;
@@ -166,16 +175,22 @@
     @Override
 	public ControllerState advance()
     {
-        // Both values are copied before any branch, so even the finishing path records the final
-        // result for the icon and sound getters.
+        // After this state has reset the manager, the manager no longer holds the finished sync's
+        // result. If a result was already copied, keep it instead of replacing it with the cleared
+        // values.
+        if (this.managerReleased && this.syncedItems != null) {
+            return this;
+        }
+
+        // Both values are copied before any other branch, so even the finishing path records the
+        // final result for the icon and sound getters.
         SyncManager syncManager2 = this.syncManager;
         this.status = syncManager2.state;
         this.syncedCount = syncManager2.receivedCount;
 
         if (this.finishing) {
             // The manager is reset before leaving so that the next sync starts from a clean state.
-            syncManager2.reset();
-            return nextState;
+            return leaveTo(nextState);
         }
         
         ListManager synevelService = this.managerFactory.synevelService;
@@ -201,8 +216,12 @@
         	if(activeId != null && activeId.intValue()<=1000)
 	        {
         		activeId = synevelService.getNextExpiry();
-	        	if (activeId != null)
+	        	if (activeId != null) {
+	        		// Like every other route out, starting the synevel leaves a reset manager behind.
+	        		// The expiry is looked up before the reset, so the reset cannot change it.
+	        		resetManager();
 	        		return new MenuStartSynevelState(this.managerFactory, nextState, activeId);
+	        	}
 	        }
         } else {
         	// Any other outcome gets a single-entry timeout array holding only the current id.
@@ -227,6 +246,25 @@
         return this;
     }
 
+    /**
+     * Resets the sync manager and remembers that this state has done so. Every route out of this
+     * state, and action 231 even when it stays, goes through here, so advance() can tell that the
+     * manager no longer holds the finished sync's result.
+     */
+    private void resetManager() {
+        this.syncManager.reset();
+        this.managerReleased = true;
+    }
+
+    /**
+     * Resets the sync manager and returns the given state, for the routes that leave straight to
+     * a target without building anything that might read the manager.
+     */
+    private ControllerState leaveTo(ControllerState target) {
+        resetManager();
+        return target;
+    }
+
     @Override
 	public String getLabel()
     {
@@ -294,19 +332,21 @@
         switch (busyCode) {
             case 240:
             case 241:
-                syncManager.reset();
-                return nextState;
+                return leaveTo(nextState);
             case 231:
-                syncManager.reset();
+                resetManager();
                 // If there is no next expiry, the manager has already been reset and the break
-                // falls through to return this.
+                // falls through to return this; a later advance() then keeps the result it copied
+                // instead of showing the cleared manager.
                 Integer activeId = managerFactory.synevelService.getNextExpiry();
                 if (activeId != null) {
                     return new MenuStartSynevelState(managerFactory, nextState, activeId);
                 }
                 break;
             case 230:
-                syncManager.reset();
+                // The reset comes before the new sync state is built, so that it starts from a
+                // clean manager.
+                resetManager();
                 ControllerState returnNoNewItems;
                 // Starts a fresh sync with action 17 (so its skipCheck is false), no ids or
                 // options, range -1 to -1, autoSync off, and nextState as all three targets.
